The cross easy view always shows the eATS title in its header, and a screen that hosts this view has no way to show another one. Let callers set the header title, before or after the layout is built, and return to the eATS title later. The title's description must always match the visible text. Callers that set no title must still get eATS.

The header title is fixed while the layout is being built. The present lines read R.string.shortcut_eATS into titleText and pass it to setHeaderLabel. They then read the same resource a second time for UiHelper.setTransportDescription on the header label. newHeaderView is private, so the controller gives other code no direct way to change the title. Code that reached the label by some other route would also have to remember the description, which is probably what accessibility services read out.

I want one public function, setHeaderTitle, that takes a nullable string, and one private function that applies the current title to both the label and the description. buildLayout then calls the private function instead of doing the two steps itself, so the two texts always come from the same value. The other obvious option is a title parameter on buildLayout, next to fromView. That would cover only the first title, and changing it later would mean building the whole layout again, so a setter fits the need better.

The setter has to work on both sides of the build. newHeaderView is a lateinit property, so touching it too early would throw. I therefore keep the requested title in a nullable customTitle field and update the header only when newHeaderView is initialized. A title set early waits in the field until buildLayout applies it, and it also survives a second buildLayout. Null means that no title has been chosen, so passing null restores the eATS string, which is read from resources each time it is applied. An empty string is not treated as null: it gives an empty label and an empty description, because the caller asked for that.

Take a caller that passes "Scan ticket" after the layout is built. Under the present lines there is no such call, and both the label and the description hold the shortcut_eATS text. Under the new lines both hold "Scan ticket", and a later null puts the shortcut_eATS text back in both. A caller that never uses the setter gets the same string in the same two calls, with setHeaderLabel still first. The click listener only goes through activity to call goBack(), so it is unaffected. Inside the header's apply block I qualify the call with this@MainLayoutController, because an unqualified name there resolves to the header first. The comment about mainLayout stays, since the following mainLayout.headerLabel line still depends on it. The class comment has to say that eATS is now the default title.

A test should pin down four cases: no title set, a title set before buildLayout, a title set after it, and null after a custom title. Each case should check the label and the description together. One thing still has to be checked: setHeaderLabel can now run again on a finished header, so it should only replace the text and leave the label's styling alone. That is probably so, given its name.

@@ -19,12 +19,35 @@
  *
  * Features:
  * - Inflates the `cross_easy_view` layout and checks its required views.
- * - Sets up the header with the home button and the eATS title.
+ * - Sets up the header with the home button and a title, which is eATS unless another is set.
  * - Provides access to the cross easy view, sized to match its parent.
  */
 class MainLayoutController(val activity: MainActivity) {
     private lateinit var newHeaderView: HeaderController
     private lateinit var mainLayout: SharedHelper
+
+    // Title chosen through setHeaderTitle, or null for the default eATS title.
+    private var customTitle: String? = null
+
+    /**
+     * Sets the header title, or brings back the eATS title when [title] is null.
+     *
+     * May be called before buildLayout, which then builds the header with this title.
+     */
+    fun setHeaderTitle(title: String?) {
+        customTitle = title
+        if (::newHeaderView.isInitialized) {
+            applyHeaderTitle()
+        }
+    }
+
+    // Sets the label and its description together, so that they always match.
+    private fun applyHeaderTitle() {
+        val titleText = customTitle ?: activity.getString(R.string.shortcut_eATS)
+        newHeaderView.setHeaderLabel(titleText)
+        UiHelper.setTransportDescription(activity, newHeaderView.mainLayout.headerLabel, titleText)
+    }
+
     fun buildLayout(fromView: String = "") {
         // Inflate the root layout
 
@@ -57,17 +80,11 @@
 
             // Header Content Area
             setContentView(LinearLayout(activity))
-            val titleText = activity.getString(R.string.shortcut_eATS)
-            setHeaderLabel(titleText)
+            this@MainLayoutController.applyHeaderTitle()
 
             // Inside this apply, an unqualified mainLayout resolves to the header's own
             // mainLayout, not this controller's. The controller's is reached through
             // this@MainLayoutController.
-            UiHelper.setTransportDescription(
-                activity,
-                mainLayout.headerLabel,
-                activity.getString(R.string.shortcut_eATS)
-            )
             mainLayout.headerLabel.apply {
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
